A notification row for a deleted profile shows exactly the same icon as a row for a profile that has just become active. These are opposite events, and only the message text tells them apart, so a user who glances at the icon can take one for the other. The deleted-profile row should keep the profile icon but show it clearly faded, so that it reads as something that is gone. Rows for the other three notification types should look as they do now, including when a row is reused for a different notification.

The `when` in `bind` turns a notification type into two values, `message` and `imagePlaceholder`. For `PROFILE_DELETED` and `PROFILE_CHANGED` the second value is the same drawable, `R.drawable.stb_ic_user_circle`. Nothing else about the image depends on the type, because the only call on `imageView` is `setImageResource(imagePlaceholder)`. The icon therefore carries no information about which of the two profile events happened, and the comment above `PROFILE_CHANGED` says as much.

The two favorite types show that the icon is meant to help. `FAVORITE_ADDED` gets a heart and `FAVORITE_REMOVED` gets a times circle, so adding and removing differ at a glance. The profile pair breaks that pattern, and it does so for the event where a mistake matters more: a deleted profile looks just like one that was made active.

The obvious alternative is to give `PROFILE_DELETED` the `stb_ic_times_circle` drawable. That only moves the collision, because `FAVORITE_REMOVED` already uses it, and a deleted profile would then look like a removed favorite. A new drawable would solve the problem too, but it needs artwork outside this class. Keeping the user circle and fading it gives each of the four types its own appearance with the resources already in use: the shape still says that this is about a profile, and the fading says that the profile is gone.

I express the fading as a third value, `imageAlpha`, declared beside the other two and assigned in every branch. I could set it only in the `PROFILE_DELETED` branch, but row views are recycled and `ImageView` keeps its image alpha when a new resource is set. A row that once showed a deleted profile would then stay faded for whatever came next. With a `val` that has no initial value, the compiler insists that each branch chooses an opacity, which is the same protection the code already relies on for `message` and `imagePlaceholder`.

I use the `imageAlpha` property of `ImageView` rather than the general `alpha` of the view. It acts on the drawable only, so any opacity set on the view itself is left alone. `ImageView` also mutates its drawable before it applies the alpha, so fading one row does not affect another row that shows the same user circle. The scale runs from 0 to 255, and I name the two levels `OPACITY_FULL`, which is 255, and `OPACITY_FADED`, which is 128. About half opacity should be easy to tell from full while the shape remains recognisable, although the exact level is a judgement that deserves a look on a real screen.

Take a notification of type `PROFILE_DELETED` bound to a fresh row. Today the row gets the `profile_was_deleted` string and the user circle at whatever opacity the view has, which is probably the default of 255. With the new code it gets the same string and the same drawable at 128. If that row is then bound to a `PROFILE_CHANGED` notification, it gets the `profile_set_active` string and the user circle at 255, so the two events now differ in the icon as well as in the text.

The names, messages and drawables for all four types stay as they are, and so does the signature of `bind`. The adapter calls it with an item from `currentList` and needs no change. The comments do need to follow: the note about what each branch must set has to include the opacity, and the remark that only the message separates the profile types stops being true.

A test should bind a holder to each type and check `imageView.imageAlpha`, expecting 128 for `PROFILE_DELETED` and 255 for the others. The case most worth pinning down is reuse: bind one holder to a deleted profile, bind it again to each of the other types, and check that the opacity returns to 255 every time. Binding in the opposite order should bring it down to 128.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for one notification. It looks up the name, icon and message views once, when it
- * is built. bind maps the notification type to a localized message and a drawable, then writes the
- * name, message and icon into the row. Instances come from create, which inflates the item layout.
+ * is built. bind maps the notification type to a localized message, a drawable and the opacity of
+ * that drawable, then writes the name, message and icon into the row. The icon of a deleted profile
+ * is faded to set it apart from the icon of an active one. Instances come from create, which
+ * inflates the item layout.
  */
 package com.tordanor.android.base_ui.notification
 
@@ -31,35 +33,48 @@
     fun bind(notification: Notification) {
         val message: String
         val imagePlaceholder: Int
+        val imageAlpha: Int
         // The when is used as an expression because its result is passed to run, so it must cover
         // every NotificationType value. A new value will not compile until a branch is added here.
-        // Each branch must set both message and imagePlaceholder before they are read below.
+        // Each branch must set message, imagePlaceholder and imageAlpha before they are read below.
         when (notification.type) {
             NotificationType.FAVORITE_ADDED -> {
                 message = itemView.context.getString(R.string.added_to_favorite)
                 imagePlaceholder = R.drawable.stb_ic_notification_heart_circle
+                imageAlpha = OPACITY_FULL
             }
+            // Both profile types share the user-circle icon. It is faded here, so that a deleted
+            // profile does not look like one that has just become active.
             NotificationType.PROFILE_DELETED -> {
                 message = itemView.context.getString(R.string.profile_was_deleted)
                 imagePlaceholder = R.drawable.stb_ic_user_circle
+                imageAlpha = OPACITY_FADED
             }
             NotificationType.FAVORITE_REMOVED -> {
                 message = itemView.context.getString(R.string.removed_from_favorite)
                 imagePlaceholder = R.drawable.stb_ic_times_circle
+                imageAlpha = OPACITY_FULL
             }
-            // Both profile types share the user-circle icon, so only the message tells them apart.
             NotificationType.PROFILE_CHANGED -> {
                 message = itemView.context.getString(R.string.profile_set_active)
                 imagePlaceholder = R.drawable.stb_ic_user_circle
+                imageAlpha = OPACITY_FULL
             }
         }.run { }
 
         nameView.text = notification.name
         messageView.text = message
         imageView.setImageResource(imagePlaceholder)
+        // The view keeps its image alpha when the row is recycled, so it is written on every bind,
+        // also when the icon is fully opaque.
+        imageView.imageAlpha = imageAlpha
     }
 
     companion object {
+        // Levels for ImageView.imageAlpha, which runs from 0 (invisible) to 255 (opaque).
+        private const val OPACITY_FULL = 255
+        private const val OPACITY_FADED = 128
+
         fun create(parent: ViewGroup, viewType: Int): StbNotificationHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Passing false for attachToRoot leaves adding the row to RecyclerView, while the
